Code that works with fixed page HTML often needs the page alignment as CSS, for example to line up a banner with the pages or to take the setting from an existing style. Today the alignment values convert only to and from their constant names and to a display text, so callers must write their own mapping to left, center and right. Please support both directions. Reading should ignore letter case and surrounding spaces, as stylesheets do. A number or keyword that matches none of the three alignments should be refused with IllegalArgumentException. Existing conversions must behave as before.

The class offers the alignment values as int constants with text conversions around them. The conversion back from text, fromName, is documented as an exact, case-sensitive match, and toString is documented as a display form that fromName does not accept. Neither is meant for a stylesheet. Yet these values describe how pages sit in an HTML file, so the text form a caller is most likely to meet next to them is the CSS one: left, center, right.

The need shows when a caller passes such a keyword in. With fromName("center") the match fails, because the constant name is CENTER, and the call ends in IllegalArgumentException with "Unknown HtmlFixedPageHorizontalAlignment name." The caller can upper-case the string first, but that relies on the constant names happening to resemble CSS, and a careless toUpperCase() depends on the default locale. Under a Turkish locale the i in right becomes a dotted capital, and the match fails again.

I want a separate pair of methods, toCssKeyword and fromCssKeyword, instead of relaxing fromName. Its contract is strict and stated in its comment, and somebody may use the exception to tell a valid constant name from anything else. Making it case-insensitive would quietly change that. I also don't want to send people to toString for CSS output: its text is for display, and tying it to a stylesheet would mean nobody could reword it later. The comments on both methods should say which conversion to use.

For the outgoing direction, CENTER gives "center", LEFT gives "left" and RIGHT gives "right". The awkward case is a number outside the three, say 7. getName answers an unknown value with a message string, which does little harm in a log but would be nonsense as the value of a CSS property, and a browser would drop the declaration without a word. So toCssKeyword throws IllegalArgumentException with the text "Unknown HtmlFixedPageHorizontalAlignment value." That differs from getName on purpose, and the comment has to give the reason so that nobody "fixes" it for consistency.

For the incoming direction, CSS keywords are case-insensitive, and a value cut out of a declaration such as text-align: Center usually still has the space after the colon. I trim the argument and compare with equalsIgnoreCase, which does not consult the locale. So " Center " gives CENTER and "RIGHT" gives RIGHT, while fromName(" Center ") keeps throwing as it does now. One small looseness comes with equalsIgnoreCase: it also treats a dotless i as equal to i. I accept that, since no real stylesheet relies on the difference.

Null needs care because of the trim. I map it to an empty string first, so it falls through to the same IllegalArgumentException as any other unusable input and does not surface as a NullPointerException. That matches how fromName documents null. An empty or blank string ends the same way; I don't want to guess a default here, because the default alignment belongs to the save options, where the field starts out as CENTER.

The keywords start, end and justify deserve a thought, since they are legal for text-align. The first two mean left or right depending on the text direction, which this class knows nothing about, and justify has no counterpart among the three constants. Refusing them is more honest than picking a side, and I say so in the comment. I also keep to the bare keyword and do not return a whole declaration: text-align places inline content, a block of fixed width is usually centred with margins, and other properties take the same three words. The caller knows which property applies.

The comment on length already warns that HtmlFixedSaveOptions maps every value explicitly. The two conversions spell the values out as well, so a fourth alignment would have to be added to them too, and that comment is the natural place for the reminder. The number itself stays 3. HtmlFixedSaveOptions uses only the three constants, whose names and values I leave alone, so nothing there has to move. The class description should mention the CSS keywords so that the feature can be found.

A test should go through getValues, convert each entry to its keyword and back, and expect the same number, which also catches a value that somebody forgets to map later. Beyond that I would pin the three literal keywords, " Center " and "RIGHT" as accepted input, and IllegalArgumentException for null, "", "start", "justify" and the number 7. One more check that fromName("center") still throws guards the strict contract.

@@ -2,6 +2,8 @@
 
 /**
  Specifies alignment of every page in HTML fixed page save format.
+ The values convert to and from their constant names, and to and from the CSS keywords
+ <code>left</code>, <code>center</code> and <code>right</code>.
  */
 public final class HtmlFixedPageHorizontalAlignment
 {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Display form only; fromName does not accept it.
+     * Display form only; fromName does not accept it. Use toCssKeyword for text that goes into a
+     * style sheet or a style attribute.
      */
     public static String toString(int htmlFixedPageHorizontalAlignment)
     {
@@ -56,7 +59,28 @@
     }
 
     /**
+     * Returns the CSS keyword for the value, which fromCssKeyword accepts back. Unlike getName, an
+     * unknown value throws IllegalArgumentException, because a message string would end up as an
+     * invalid CSS value.
+     */
+    public static String toCssKeyword(int htmlFixedPageHorizontalAlignment)
+    {
+        switch (htmlFixedPageHorizontalAlignment)
+        {
+            case HtmlFixedPageHorizontalAlignment.LEFT:
+                return "left";
+            case HtmlFixedPageHorizontalAlignment.CENTER:
+                return "center";
+            case HtmlFixedPageHorizontalAlignment.RIGHT:
+                return "right";
+            default:
+                throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment value.");
+        }
+    }
+
+    /**
      * Exact, case-sensitive match. Null or any other string throws IllegalArgumentException.
+     * Use fromCssKeyword for keywords taken from a style sheet.
      */
     public static int fromName(String htmlFixedPageHorizontalAlignmentName)
     {
@@ -64,6 +88,21 @@
         if ("CENTER".equals(htmlFixedPageHorizontalAlignmentName)) return HtmlFixedPageHorizontalAlignment.CENTER;
         if ("RIGHT".equals(htmlFixedPageHorizontalAlignmentName)) return HtmlFixedPageHorizontalAlignment.RIGHT;
         throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment name.");
+    }
+
+    /**
+     * Accepts the CSS keywords left, center and right. As in CSS, letter case and surrounding
+     * whitespace do not matter. Null or any other string throws IllegalArgumentException. That
+     * includes start and end, which depend on the text direction, and justify, which has no
+     * matching value here.
+     */
+    public static int fromCssKeyword(String cssKeyword)
+    {
+        String keyword = (cssKeyword == null) ? "" : cssKeyword.trim();
+        if ("left".equalsIgnoreCase(keyword)) return HtmlFixedPageHorizontalAlignment.LEFT;
+        if ("center".equalsIgnoreCase(keyword)) return HtmlFixedPageHorizontalAlignment.CENTER;
+        if ("right".equalsIgnoreCase(keyword)) return HtmlFixedPageHorizontalAlignment.RIGHT;
+        throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment CSS keyword.");
     }
 
     public static int[] getValues()
@@ -77,7 +116,8 @@
 
     /**
      * Must equal the number of getValues entries. HtmlFixedSaveOptions maps each of these values
-     * explicitly.
+     * explicitly, as do toCssKeyword and fromCssKeyword, so a new value has to be added there
+     * as well.
      */
     public static final int length = 3;
 }
